The two tests that edit the signed-in user's own profile repeat the same setup and teardown almost line for line. Each builds a home only to read the user's id, opens the profile, waits a second, taps edit and picks the editor's start-for-result out of the queue. At the end each saves, waits for the editor to finish and hands the result back to the profile by hand. Any change to how the editor is opened or returned has to be made twice, and the copies can drift. Both tests should share one way of doing this and keep exactly the same checks.

Two own-profile tests currently walk the same path by hand. theOwnProfileSavesANewNameAndBirthday sets home to HomeTest.home(), reads a RegisterBean from it, calls profile with its userId and passes a second of looper time. It then clicks iv_edit, wraps the screen in ShadowActivityResult and builds EditUserInfoActivity from that intent. The photo test does the same, except that it keeps the id as a String and builds the editor visible. Both finish the same way: click tv_save, wait on editor::isFinishing, and call receiveResult on the screen's shadow with the editor's result code and result intent.

The duplication is more than cosmetic. The by-hand return of the result is a workaround for Robolectric not passing the result back, and it is easy to get subtly wrong. The request intent handed to receiveResult has to be the same one the editor was built from, or the profile will not match it to its request. If that rule lives in two tests, a future third editor test will likely copy one of them and might pair the wrong intent. A single place also gives the comment explaining the workaround one home instead of two.

I split the shared work at its natural seams. The first part opens the own profile. It reads the id from a throwaway home, calls profile, which overwrites home with the newer one just as it does now, and passes one second. That becomes a private ownProfile method beside profile. I do not assign the throwaway home to the field first, because profile overwrites it immediately in both tests, so the field ends up holding the same home as before.

The second part is the editor round trip. It needs three things at once: the screen, the request intent and the built editor. The save step needs all three, so a small nested class, Editing, holds them together better than loose locals or a pair of methods passing values back and forth. It sits next to ShadowActivityResult and reuses it, so the rule of keeping the last start that had a request code stays where it is. Its constructor clicks iv_edit, takes the intent and builds the editor. Its save method clicks tv_save, waits for isFinishing and hands the result back.

The one real difference between the tests is that the photo test builds the editor visible and the name test does not. I keep that difference rather than make both visible. Calling visible() on the name test's editor would change the conditions it runs under, and the refactor should not alter any test's behaviour. The constructor therefore takes a boolean. It calls setup() on the ActivityController and then either visible().get() or get(). The controller type is written fully qualified, in line with how the file already spells out ShadowActivity.IntentForResult, so no import is needed.

In the photo test, me is still needed later for the second profile call and for the MiloEditAo sent to fetchGoddessDetail. I read it from the register bean of the screen that ownProfile returns, through UserManager.getRegisterBean(screen). The name test already calls that on the screen, and the bean is probably the same application-wide one the home read from. The permission grant stays first in that test, ahead of ownProfile, so it still happens before any screen is built.

Take the name test as an example. Today it clicks edit, builds the editor with setup().get(), sets et_name to "Rahul" and tv_birthday to "05/03/2000", saves, waits and calls receiveResult with edit.intent. Under the new lines, new Editing(screen, false) does the click and builds with setup().get(). The same two setText calls go through a local editor taken from it, and edit.save() performs the identical click, wait and receiveResult with the same intent. The three assertions on tv_name, nickname and birthday follow unchanged. The photo test keeps editor and screen as locals too. The avatar, album and secret steps therefore read exactly as they do now, and only the save becomes edit.save() before the existing pass of one second.

The comments need care. The name test's comment about Robolectric not passing results back moves onto save. The photo test's comment about the result being handed back "as in the name test" is reworded so it no longer describes a by-hand call that the test no longer makes. It still explains the one-second pass that lets the profile reload the header and age. The comment saying the first home exists only to read the id moves to ownProfile.

Once the name test stops declaring a RegisterBean, the RegisterBean import goes unused, so I drop it. Nothing outside this class uses these private helpers, and the test method names stay as they are, so no other code is affected.

No check is loosened. Every assertion in both tests remains, in the same order, against the same views and values. The only new conduct is the absence of behaviour drift: both tests now open and close the editor through one path. A later test of the editor, for example one that cancels instead of saving, can build on Editing and only needs a companion to save.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.talnovex.milo.common.user.RegisterBean;
 import com.talnovex.milo.common.user.UserManager;
 import com.talnovex.milo.milo.dialog.MatchDialog;
 import com.talnovex.milo.milo.home.HomeActivity;
@@ -96,6 +95,18 @@
     }
 
     /**
+     * Opens the signed-in user's own profile. A home is built first only to read the user's id;
+     * profile then builds its own and stores it in home. A second of looper time lets the profile
+     * finish loading before its edit button is tapped.
+     */
+    private PersonalActivity ownProfile() {
+        String me = UserManager.getRegisterBean(HomeTest.home()).userInfo.userId;
+        PersonalActivity screen = profile(me);
+        pass(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
      * Any id that is not a TextView ends in a ClassCastException.
      */
     private static String text(android.app.Activity screen, int id) {
@@ -203,23 +214,12 @@
 
     @Test
     public void theOwnProfileSavesANewNameAndBirthday() {
-        // This home is built only to read the signed-in user's id; profile then builds its own.
-        home = HomeTest.home();
-        RegisterBean me = UserManager.getRegisterBean(home);
-        PersonalActivity screen = profile(me.userInfo.userId);
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.iv_edit).performClick();
-        // The edit button starts the editor for a result. The helper picks that intent out of the
-        // screen's queue, which also holds plain starts.
-        ShadowActivityResult edit = new ShadowActivityResult(screen);
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
+        PersonalActivity screen = ownProfile();
+        Editing edit = new Editing(screen, false);
+        EditUserInfoActivity editor = edit.editor;
         ((EditText) editor.findViewById(R.id.et_name)).setText("Rahul");
         ((TextView) editor.findViewById(R.id.tv_birthday)).setText("05/03/2000");
-        // Saving finishes the editor. Robolectric does not pass its result back to the caller, so
-        // receiveResult hands the result code and intent to the profile screen by hand.
-        editor.findViewById(R.id.tv_save).performClick();
-        Waiting.until(editor::isFinishing);
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        edit.save();
         // Both the screen's label and the stored register bean must carry the new name and
         // birthday.
         assertEquals("Rahul", text(screen, R.id.tv_name));
@@ -266,13 +266,10 @@
     public void theOwnProfileTakesAPhotoForTheAvatarAndAPickedPictureIntoTheAlbumAndASecret() throws Exception {
         // Read permission for storage is granted to the application before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home = HomeTest.home();
-        String me = UserManager.getRegisterBean(home).userInfo.userId;
-        PersonalActivity screen = profile(me);
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.iv_edit).performClick();
-        Intent edit = new ShadowActivityResult(screen).intent;
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().visible().get();
+        PersonalActivity screen = ownProfile();
+        String me = UserManager.getRegisterBean(screen).userInfo.userId;
+        Editing edit = new Editing(screen, true);
+        EditUserInfoActivity editor = edit.editor;
 
         editor.findViewById(R.id.iv_avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -304,11 +301,9 @@
         // birthday falls on today, so the age is the current year minus 2000: 25 in 2025.
         String birthday = String.format(Locale.ROOT, "%02d/%02d/2000", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
         ((TextView) editor.findViewById(R.id.tv_birthday)).setText(birthday);
-        editor.findViewById(R.id.tv_save).performClick();
-        Waiting.until(editor::isFinishing);
-        // The result is handed back by hand, as in the name test. A second of looper time then
-        // lets the profile reload the header and age.
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Saving hands the result back as in the name test. A second of looper time then lets the
+        // profile reload the header and age.
+        edit.save();
         pass(Duration.ofSeconds(1));
         showsPicture(screen.findViewById(R.id.iv_header), Color.GREEN);
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 2000), text(screen, R.id.tv_age_male));
@@ -345,6 +340,38 @@
         assertFalse("locked to others", seen.get(0).isUnlock());
     }
 
+    /** The own profile's editor, built from the intent the edit button started for a result. */
+    private static class Editing {
+        final PersonalActivity screen;
+        final Intent intent;
+        final EditUserInfoActivity editor;
+
+        /**
+         * Taps the screen's edit button and builds the editor from the request it started, which
+         * ShadowActivityResult picks out of a queue that also holds plain starts. The editor is
+         * built visible only when asked.
+         */
+        Editing(PersonalActivity screen, boolean visible) {
+            this.screen = screen;
+            screen.findViewById(R.id.iv_edit).performClick();
+            intent = new ShadowActivityResult(screen).intent;
+            org.robolectric.android.controller.ActivityController<EditUserInfoActivity> built =
+                    Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup();
+            editor = visible ? built.visible().get() : built.get();
+        }
+
+        /**
+         * Saving finishes the editor. Robolectric does not pass its result back to the caller, so
+         * receiveResult hands the result code and intent to the profile screen by hand, for the
+         * same request the editor was built from.
+         */
+        void save() {
+            editor.findViewById(R.id.tv_save).performClick();
+            Waiting.until(editor::isFinishing);
+            shadowOf(screen).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        }
+    }
+
     /** The activity the screen started for a result last. */
     private static class ShadowActivityResult {
         /**
